The start run leaves its results in two places. The PNGs go under target, but only if that directory already exists, and the texts each widget shows plus the outcome of the two taps go only to the console. Comparing one run's texts with another's therefore means copying console output by hand, and a run from a working directory without target fails at the first image. Each widget's visible texts should be saved next to its PNG as target/NAME.txt, the tap outcomes as target/taps.txt, and target should be created when it is missing. Console output stays as it is.

Today the start method reads the state file, places each of the three widgets through WidgetTest.place, prints a header and the visible texts, lays the view out at a fixed width and writes target/NAME.png through a FileOutputStream on a relative path. It then clicks the small widget twice and prints what MainActivity reports. The comment above the FileOutputStream already admits the weak spot: the target directory must already exist, or the stream throws. The texts that print walks out of the tree go only to System.out, and so do the calendarRequested line and the listener line.

That split is awkward for what this run is for. The image is the one durable record of a run, but it cannot be compared line by line. The texts are easy to compare, but they live only in a console. I want every result of the run to land in one directory that can be kept or compared: one text file per widget beside its image, and one file for the taps.

I could redirect System.out or capture it around each print call, but that is heavier than the problem. It would also mix the "== NAME" headers into the files, and it ties the file contents to whatever else happens to print. A simpler approach is to let print collect its lines into a list as well as printing them, and then write that list with Files.write. A small static helper that prints a line and adds it to a list keeps the console output exactly as it is. The same helper also serves the tap lines, so nothing prints in two different ways.

For the directory, Files.createDirectories on Paths.get("target") runs once before the loop. It does nothing when the directory exists and creates it when it does not, and it returns the Path, which I then use to resolve NAME.png, NAME.txt and taps.txt. The PNG stream becomes new FileOutputStream(target.resolve(name + ".png").toFile()). That is the same relative location as before, so the images keep their place. The comment that says the directory must already exist becomes false, and I replace it with one that says it is created at the start.

Take a TextView with the id title whose text is "Mon\n12". Under the present lines the console shows "title: Mon 12" and nothing else records it. Under the new lines the console shows the same line, and the provider's NAME.txt holds it too, in the same walk order, one line per TextView, in UTF-8 via StandardCharsets. For the taps, the present run prints "tap started MainActivity; calendarRequested: " followed by the flag, and "listener told: " with the name if newIntent reaches the listener. The new run prints both the same way and writes them, in that order, to taps.txt after newIntent returns.

The listener lambda now calls the helper with a local list. That list is effectively final, so the capture is legal. The lambda's parameter name does not clash with the loop's name variable, since that one is scoped to the for statement and the lambda comes after it. print changes from print(View) to print(View, List<String>). It is private, so no other class can depend on its old signature. The skip rule for invisible views and the getResourceEntryName lookup stay as they are, so a text view without an id still throws, as its javadoc says. I extend that javadoc to say that the lines are also collected.

There are a few edge cases. A widget with no visible text gives an empty NAME.txt, since Files.write with an empty list creates an empty file. That is an honest result, and better than no file at all. Files.write truncates by default, so a second run replaces the first run's files rather than appending to them. If target exists as a regular file, createDirectories throws before anything is placed. That is clearer than failing halfway through at the first PNG. taps.txt is written only after newIntent returns, so if the second tap fails there is no taps.txt. The console still shows how far the run got, and a partial file would be misleading anyway.

The header comment at the top of the file and the class javadoc both describe the outputs, so both need to mention the text files and taps.txt, and the class javadoc should stop implying that target must exist. The new imports are StandardCharsets, Path, ArrayList and List, all from the standard library, and they sit alphabetically among the existing java imports. The loop bound, the widths of 220 and 440, the measuring and the order of providers stay untouched.

To check the change, I run the start once in a working directory without target and confirm that target then holds three PNGs, three text files and taps.txt. Each text file's lines should match the console lines under that widget's "== NAME" header, and taps.txt should hold the calendarRequested line followed by any listener line. A second run should leave the same files with the same contents rather than doubled ones.

@@ -1,9 +1,10 @@
 /*
- * Reads the JSON named by the state system property, then for each provider, in
- * WidgetTest.PROVIDERS order, places a widget through WidgetTest.place, prints its visible texts,
- * lays it out and renders it to a PNG. The small widget's view is then clicked twice: the first
- * click's intent creates MainActivity, and the second, after a printing listener is set, reaches
- * the running activity through newIntent.
+ * Reads the JSON named by the state system property, creates target when it is missing, then for
+ * each provider, in WidgetTest.PROVIDERS order, places a widget through WidgetTest.place, prints
+ * its visible texts and saves them as target/NAME.txt, lays it out and renders it to a PNG. The
+ * small widget's view is then clicked twice: the first click's intent creates MainActivity, and
+ * the second, after a printing listener is set, reaches the running activity through newIntent.
+ * What the taps report is printed and saved as target/taps.txt.
  */
 package com.beldavex.tousheh_app;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,7 +36,9 @@
 
 /**
  * The start (see README): does the host's part. It stores the state file named by -Dstate as the
- * app would and places the three widgets, prints what each shows, writes target/NAME.png, and taps.
+ * app would and places the three widgets, prints what each shows, writes target/NAME.png and
+ * target/NAME.txt, and taps, writing what the taps report to target/taps.txt. The target
+ * directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,48 +49,64 @@
         // The property must name a UTF-8 JSON file with "data" and "date"; place reads both with
         // getJSONObject and getString, which throw when either is missing.
         JSONObject state = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("state"))), "UTF-8"));
+        // Every output of the run goes here; createDirectories leaves an existing directory alone.
+        Path target = Files.createDirectories(Paths.get("target"));
         View small = null;
         for (int i = 0; i < 3; i++) {
             View view = WidgetTest.place(WidgetTest.PROVIDERS.get(i), state);
             String name = WidgetTest.PROVIDERS.get(i).getSimpleName();
             System.out.println("== " + name);
-            print(view);
+            List<String> lines = new ArrayList<>();
+            print(view, lines);
+            // The same lines as printed under the header, one per TextView; a previous run's file
+            // is replaced.
+            Files.write(target.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
             // Width is exact, 220 pixels for the small widget and 440 for the others; the
             // unspecified height lets the view take its content height.
             view.measure(View.MeasureSpec.makeMeasureSpec(i == 0 ? 220 : 440, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // The target directory was created before the loop.
+            try (FileOutputStream out = new FileOutputStream(target.resolve(name + ".png").toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             small = small != null ? small : view;
         }
+        List<String> taps = new ArrayList<>();
         small.performClick();
         // getNextStartedActivity hands over the intent the click recorded, and create runs the
         // activity's onCreate with it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        System.out.println("tap started MainActivity; calendarRequested: " + controller.get().calendarRequested);
-        controller.get().listener = (name, first, second) -> System.out.println("listener told: " + name);
+        report(taps, "tap started MainActivity; calendarRequested: " + controller.get().calendarRequested);
+        controller.get().listener = (name, first, second) -> report(taps, "listener told: " + name);
         small.performClick();
         controller.newIntent(shadowOf(app).getNextStartedActivity());
+        // Written only once both taps went through, in the order the lines were printed.
+        Files.write(target.resolve("taps.txt"), taps, StandardCharsets.UTF_8);
     }
 
     /**
      * Walks depth first, skipping an invisible view together with all its children; each TextView
-     * with text needs an id, since getResourceEntryName throws for one without.
+     * with text needs an id, since getResourceEntryName throws for one without. Every printed line
+     * is also added to lines, in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + text);
+            report(lines, view.getResources().getResourceEntryName(view.getId()) + ": " + text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /** Prints line and keeps it in lines, so what is saved matches what was printed. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
